Every build must currently ship an app-specific raw config named after its configName string. If no such resource exists, settings loading fails before even the language and app name are published, so anything waiting on the settings is left without values. We want a build with no app-specific config to start normally, using the general config on its own. A build that does have an app config must behave exactly as it does now. A missing app config should leave a clear warning in the log so the fallback is not silent.

Right now the initializer reads the general JSON config from RawResources.config_general. It then builds a resource name of the form "config_" plus the configName string, looks that name up with getIdentifier and opens the result with openRawResource. When the build has no raw resource of that name, getIdentifier returns 0. The comment above that call already says what follows: openRawResource throws Resources.NotFoundException before any field is published. The outer catch prints the stack trace and logs the exception, and run() ends there.

This makes the app-specific file mandatory even though the general file is already a complete config in its own right, since the app one is only merged over it. A base build, or a new flavour whose overrides do not exist yet, gets no settings at all. The header comment describes getters that block until their group exists, so a caller of getLanguage or getAppname would probably keep waiting, because the first group is never published. That failure mode is far out of proportion to what is missing.

What I want is simple. When the lookup yields 0, skip the app config, log a warning that names the resource that was looked for, and use the general object directly as root. When the lookup succeeds, nothing changes: the app config is read and passed to FennovoSettings.merge with the general one, and the merged result becomes root, as today.

Take configName "alps" as an example. If config_alps exists, resId is non-zero, both files are read, and root is FennovoSettings.merge(general, appConfig). The result is identical to the current one. If config_alps does not exist, the current lines throw at openRawResource(0) and mAPIKey, mLanguage, mAppname and everything after stay unset. With the new lines, a warning reading "No raw resource config_alps, using the general config only" goes to the log. root is then the general object, and the first group is filled from general.apikey, general.languages, general.name and so on.

Supporting this means the raw-resource reading code now runs in two situations, once unconditionally and once inside a branch. It is already duplicated today almost character for character: the reader, the StringBuilder, the readLine loop and the cast to JsonObject appear twice with renamed locals. Putting a third variant into a branch would make that worse. I will move it into a small private method, readConfig, that takes the Gson instance and a raw resource id and returns the parsed JsonObject. Both call sites then become one line. The two explanatory comments move with the code. One says that lines are appended without a separator, which is harmless for JSON. The other says the cast throws ClassCastException for a non-object top level, which the outer catch handles. The helper declares IOException for readLine, so java.io.IOException has to be imported. The caller sits inside the existing try with catch (Exception), so no handling changes. The helper does not try to close the stream, because the current code does not close it either, and changing that is outside this task.

I considered a few other ways to do it. One is to catch Resources.NotFoundException around openRawResource. That would also swallow a genuinely broken resource id, and it relies on an exception for a situation getIdentifier already reports plainly with 0. Another is a flag in the general config that says whether an app config is required. That adds a new setting to a stored format for no real benefit, since the presence of the resource already answers the question. A third is to merge general with an empty JsonObject. That would work if merge treats an empty object as a no-op, which is probably true but still needs checking. Using general directly is clearer and does not depend on how merge behaves.

The merge comment says the general object itself is modified and becomes the root. In the fallback the general object simply is the root, so that comment stays accurate, and I keep it in the branch where merging happens. The getIdentifier comment, which says openRawResource then throws before any field is published, becomes false and has to be rewritten to describe the fallback. The file header says the class reads and merges an app-specific config. I will soften that to say the app config is used when present and the general config alone otherwise.

Some edge cases need thought. A general config that lacks something the app config normally supplies, such as the general.apikey value or a required map key, will still fail. It fails at the first missing key during section parsing, not at the resource lookup. That is the same outer-catch behaviour as today, and the groups published before the failure stay, as the header describes. An app config that exists but whose top level is not an object still throws ClassCastException inside readConfig, exactly as before. A config_general that is missing still throws, because that file remains required. resources.getString(StringResourceIds.configName) is unchanged, so a build without that string still throws as it does now.

The warning uses Log.w with FennovoSettings.TAG, the tag the error path already uses. That keeps the message next to other settings diagnostics. It is logged only in the fallback branch, so builds with an app config produce no extra output.

Nothing outside this class needs to change. FennovoSettings only constructs the initializer and calls run(), and that continues to work with the same signature. The field assignments and their order after root is chosen are left alone. root is now declared before the branch and assigned in both arms, so the compiler can confirm it is definitely assigned before generalSection reads it.

A test should cover both branches. With a resolvable app config, the settings should carry the app values wherever the two files differ, for example the app's name over the general one, as today. With an unresolvable configName, getAppname and getLanguage should return the general config's values instead of blocking, and a warning naming the missing resource should be logged. A third case, where both files are present but the general one lacks a required key that only the app file supplies, should show that the fallback does not mask an incomplete general config when an app file exists.

The change stays within the initializer's own job of deciding which JSON becomes the root. The rest of the parsing continues to see a single JsonObject and does not care whether it came from one file or two.

@@ -1,6 +1,7 @@
 /*
- * Reads the general JSON config and an app-specific JSON config from raw resources and merges the
- * app one over the general one. It then fills FennovoSettings section by section. Each group is
+ * Reads the general JSON config and, when the build has one, an app-specific JSON config from raw
+ * resources, merging the app one over the general one. Without an app config the general one is
+ * used alone. It then fills FennovoSettings section by section. Each group is
  * assigned while holding the settings monitor and followed by notifyAll, so threads blocked in its
  * getters resume as soon as their group exists. The first group (language and app name) must come
  * first, because replaceWildcards and later language lookups depend on it. Any exception ends
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -56,37 +58,26 @@
             Resources resources = settings.mContext.getResources();
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            // Lines are appended with no separator. This is harmless for JSON, where line breaks
-            // are only whitespace between tokens.
-            InputStream inputStream = settings.mContext.getResources().openRawResource(RawResources.config_general);
-            BufferedReader reader =	new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder configBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                configBuilder.append(line);
-            }
-            // The cast requires the top-level JSON value to be an object. Anything else throws
-            // ClassCastException, which the outer catch handles.
-            JsonObject general = (JsonObject) gson.fromJson(configBuilder.toString(), JsonElement.class);
+            JsonObject general = readConfig(gson, RawResources.config_general);
             // The resource name comes from a string resource; for example, a configName of "alps"
             // selects the raw resource config_alps.
             String name = "config_" + resources.getString(StringResourceIds.configName);
-            // getIdentifier returns 0 when no raw resource has that name. openRawResource then
-            // throws Resources.NotFoundException before any field is published.
+            // getIdentifier returns 0 when no raw resource has that name. In that case there is no
+            // app config to merge: a warning names the missing resource and the general config
+            // alone becomes the root.
             int resId = resources.getIdentifier(name, "raw", settings.mContext.getPackageName());
 
-            InputStream appInputStream = settings.mContext.getResources().openRawResource(resId);
-            BufferedReader appReader =	new BufferedReader(new InputStreamReader(appInputStream));
-            StringBuilder appConfigBuilder = new StringBuilder();
-            String appLine;
-            while ((appLine = appReader.readLine()) != null) {
-                appConfigBuilder.append(appLine);
-            }
-            JsonObject appConfig = (JsonObject) gson.fromJson(appConfigBuilder.toString(), JsonElement.class);
-
-            // Values from the app config win over the general ones. The general object itself is
-            // modified and becomes the root.
-            JsonObject root = FennovoSettings.merge(general, appConfig);
+            JsonObject root;
+            if (resId == 0) {
+                Log.w(FennovoSettings.TAG, "No raw resource " + name + ", using the general config only");
+                root = general;
+            } else {
+                JsonObject appConfig = readConfig(gson, resId);
+
+                // Values from the app config win over the general ones. The general object itself is
+                // modified and becomes the root.
+                root = FennovoSettings.merge(general, appConfig);
+            }
             JsonObject generalSection = root.get("general").getAsJsonObject();
             synchronized (settings) {
                 this.settings.mAPIKey = generalSection.get("apikey").getAsString();
@@ -336,4 +327,22 @@
             Log.e(FennovoSettings.TAG, e.toString());
         }
     }
+
+    /**
+     * Reads the raw resource with the given id and parses it as a JSON object.
+     */
+    private JsonObject readConfig(Gson gson, int resId) throws IOException {
+        // Lines are appended with no separator. This is harmless for JSON, where line breaks
+        // are only whitespace between tokens.
+        InputStream inputStream = settings.mContext.getResources().openRawResource(resId);
+        BufferedReader reader =	new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder configBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            configBuilder.append(line);
+        }
+        // The cast requires the top-level JSON value to be an object. Anything else throws
+        // ClassCastException, which the outer catch in run() handles.
+        return (JsonObject) gson.fromJson(configBuilder.toString(), JsonElement.class);
+    }
 }
